Building the application registry gets slow as the number of hosts grows. For every host, the command walks the complete version list and then the complete module list, comparing host ids row by row, so the work is the number of hosts multiplied by the number of rows. Please make the cost grow with the size of the tables instead, so that large installations do not pay for the same rows again and again. The registry must come out exactly as today: the same matching regardless of case, the same order, and the same treatment of hosts without rows and of empty tables.

The command reads hosts, versions and modules up front with three findAll calls and then assembles one profile per host. Inside the host loop it runs through all of applicationVersions, keeps the rows whose getF_HOSTID equals the host's getBoID ignoring case, and does the same again over applicationModules. The data is already in memory, so this is not a database problem, but it is a join done by brute force.

The cost is easy to put in figures. With 200 hosts, 1000 version rows and 2000 module rows, the present loops make 200 times 3000, or 600,000, id comparisons, nearly all of them failures. Each row belongs to one host id, so looking at it once should be enough. If I group the rows by host id first, those 3000 rows are visited once each, and every host then needs two lookups.

The part that needs care is the matching rule. The present test is equalsIgnoreCase, so a host with id "H1" picks up a row stored under "h1". A plain hash map keyed on the raw id would silently lose that row. Lowercasing the keys would mostly work, but it brings the default locale into play unless one is passed explicitly, and whole-string case mapping is not quite the character-by-character rule that equalsIgnoreCase applies.

A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids both traps. That comparator works character by character without a locale, as equalsIgnoreCase does, and the ids can stay as they are stored. A lookup costs a handful of comparisons, around eight for 200 distinct ids, rather than a single hash probe. That is a small price next to scanning 1000 rows, and I prefer it to inventing a normalised key.

Take two hosts with ids "H1" and "H2", and version rows in read order of ("h1", "1.0"), ("H2", "2.0") and ("H1", "1.1"). Today the first host compares against all three rows and gets the vector "1.0", "1.1"; the second compares against all three again and gets "2.0". With grouping, the three rows are visited once. The first creates a group under "h1", the third lands in that same group, and looking up "H1" yields "1.0", "1.1" as before, while "H2" yields "2.0".

Order inside a vector matters, because whoever consumes the registry may show versions and modules as they arrive. Each group is filled by appending while the list is walked from the front, so values keep their read order. The TreeMap sorts the host ids, but nothing iterates over the map. Profiles are still created by the loop over applicationList, so their order is untouched too.

There are two kinds of nothing to keep apart. A host with no matching rows in a table that has rows receives an empty vector today, whereas a null or empty table leaves the profile's version or categories unset. I therefore keep the existing conditions on applicationVersions and applicationModules around the setters, and only replace the way the vector is obtained. Deciding on the grouped map being empty instead would be wrong: a table whose rows all lack a host id would give an empty map, yet today its hosts still get empty vectors.

Rows without a host id need explicit handling. At present equalsIgnoreCase with a null argument is simply false, so such a row is ignored. The case-insensitive comparator would throw on a null key, so the step that adds a value to a group has to skip the row first. With a row (null, "9.9") added to the example above, both hosts must still get exactly the vectors they get now. The host's own id is a different matter: a null there already fails in the present comparison when there are rows to compare, and as a business-object id it is probably never null, so I add no special case for it.

Sharing is the subtler trap. Today every profile gets a vector of its own. If I handed out the grouped vector directly, two hosts whose ids differ only in case would hold the same instance, and a later change through one profile would show up in the other. Such ids are probably rare, but copying the group on lookup costs little and keeps the profiles independent. The lookup therefore returns a fresh vector each time, an empty one when the host has no group.

I place the grouping inside the branch that already requires at least one host. With no hosts, the version and module rows are not examined today, and there is no reason to start doing so. The lists may be null, which the present conditions allow for, so each grouping loop needs its own null check; an empty list just gives an empty map.

Adding to a group and fetching from it are identical for versions and modules, so two small private methods serve both. The two loops that read the rows stay separate, because IBOHostVersion and IBOHostModule each have their own getters, and a common abstraction for two short loops would cost more than it saves. The comment at the top of the file and the one above the findAll calls both describe repeated scanning, so both have to be reworded.

A test should pin the result rather than the speed. It should use hosts and rows whose ids differ in case, several rows for one host interleaved with another's, a row with a null host id, and a host with no rows, then check the contents and order of each vector. Separate cases should cover an empty version table and an empty module table, where the matching property stays unset. One more should use two hosts whose ids differ only in case and check that their vectors are equal but not the same object.

@@ -1,9 +1,9 @@
 /*
  * Builds one application registry from the Host, HostVersion and HostModule records read through
  * the thread's persistence factory, and returns it as the only element of a list. Each host
- * becomes a profile whose id is its display name. Its versions and modules are attached by
- * scanning the whole version and module lists for rows whose host id matches the host's
- * business-object id, ignoring case.
+ * becomes a profile whose id is its display name. The version and module rows are first grouped
+ * by host id, in one pass each, and every profile then gets the values whose host id matches the
+ * host's business-object id, ignoring case.
  */
 package com.oblatro.bankfusion.subsystem.persistence.runtime.command;
 
@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class GetApplicationsDetailsCommand extends AbstractCommand{
@@ -33,8 +35,8 @@
 				
 		ApplicationArtefactsRegistry appReg = new ApplicationArtefactsRegistry();
 			
-		// All three tables are read up front, so the loops below work on in-memory lists; each
-		// host costs one pass over the versions and one over the modules.
+		// All three tables are read up front, so the loops below work on in-memory lists; the
+		// versions and the modules are walked at most once, however many hosts there are.
 		List applicationList = BankFusionThreadLocal.getPersistanceFactory().findAll("Host",null, false);
 		List applicationVersions = BankFusionThreadLocal.getPersistanceFactory().findAll("HostVersion",null, false);
 		List applicationModules = BankFusionThreadLocal.getPersistanceFactory().findAll("HostModule",null, false);
@@ -44,6 +46,22 @@
 		// With no hosts the registry's application list is never set, but the registry is still
 		// returned inside the list.
 		if(applicationList!=null && !applicationList.isEmpty()) {
+			// Host ids match regardless of case, so the maps compare their keys the same way.
+			Map<String, Vector> versionsByHost = new TreeMap<String, Vector>(String.CASE_INSENSITIVE_ORDER);
+			if(applicationVersions!=null) {
+				for(int j=0;j<applicationVersions.size();j++) {
+					IBOHostVersion hostVersion = (IBOHostVersion)applicationVersions.get(j);
+					addForHost(versionsByHost, hostVersion.getF_HOSTID(), hostVersion.getF_HOSTVERSION());
+				}
+			}
+			Map<String, Vector> modulesByHost = new TreeMap<String, Vector>(String.CASE_INSENSITIVE_ORDER);
+			if(applicationModules!=null) {
+				for(int j=0;j<applicationModules.size();j++) {
+					IBOHostModule hostModule = (IBOHostModule)applicationModules.get(j);
+					addForHost(modulesByHost, hostModule.getF_HOSTID(), hostModule.getF_HOSTMODULEDISPLAYNAME());
+				}
+			}
+			
 			for(int i=0;i<applicationList.size();i++) {
 				IBOHost host = (IBOHost)applicationList.get(i);
 				ApplicationProfile profile = new ApplicationProfile();
@@ -53,25 +71,11 @@
 				// A host with no matching rows gets an empty vector, while an empty version table
 				// leaves the profile's version unset; modules behave the same way.
 				if(applicationVersions!=null && !applicationVersions.isEmpty()) {
-					Vector versionsVector = new Vector();	
-						for(int j=0;j<applicationVersions.size();j++) {
-							IBOHostVersion hostVersion = (IBOHostVersion)applicationVersions.get(j);
-							if(host.getBoID().equalsIgnoreCase(hostVersion.getF_HOSTID())) {
-								versionsVector.add(hostVersion.getF_HOSTVERSION());
-							}
-						}
-						profile.setApplicationVersion(versionsVector);					
+					profile.setApplicationVersion(valuesForHost(versionsByHost, host.getBoID()));
 				}
 				if(applicationModules!=null && !applicationModules.isEmpty()) {
 					ApplicationCategoriesProfile categories = new ApplicationCategoriesProfile();
-					Vector modulesVector = new Vector();
-					for(int j=0;j<applicationModules.size();j++) {
-						IBOHostModule hostModule = (IBOHostModule)applicationModules.get(j);
-						if(host.getBoID().equalsIgnoreCase(hostModule.getF_HOSTID())) {
-							modulesVector.add(hostModule.getF_HOSTMODULEDISPLAYNAME());
-						}
-					}
-					categories.setCategory(modulesVector);
+					categories.setCategory(valuesForHost(modulesByHost, host.getBoID()));
 					profile.setCategories(categories);
 				}
 				applicationVector.add(profile);
@@ -85,6 +89,31 @@
 		apps.add(appReg);
 		
 		return apps;
+	}
+
+	/*
+	 * Appends one value to the group of its host, so a group keeps the read order of its rows. A
+	 * row without a host id belongs to no host and is left out.
+	 */
+	private void addForHost(Map<String, Vector> valuesByHost, String hostId, Object value) {
+		if(hostId==null) {
+			return;
+		}
+		Vector values = valuesByHost.get(hostId);
+		if(values==null) {
+			values = new Vector();
+			valuesByHost.put(hostId, values);
+		}
+		values.add(value);
+	}
+
+	/*
+	 * Returns a new vector on every call, so no two profiles share one. It is empty when the host
+	 * has no rows.
+	 */
+	private Vector valuesForHost(Map<String, Vector> valuesByHost, String hostId) {
+		Vector values = valuesByHost.get(hostId);
+		return values==null ? new Vector() : new Vector(values);
 	}
 
 	@Override
